When stroke drawing is on, the outline in HWTextView falls out of step with the fill text after a runtime change. New text in a fixed-size view can keep the old outline. A new text size, typeface, gravity, padding or line spacing never reaches the outline. A new stroke color or a toggled enableStorke may not show until something else redraws the view. The outline also paints the XML background over one set later. The outline should match the fill on every draw, these changes should show at once, and the background should be painted only once, by the view itself.

HWTextView draws its text twice. A second TextView, outlineTextView, strokes the glyph edges, and super.onDraw then paints the fill on top. The result looks right only if both views hold the same text and the same layout properties. Today that agreement is established at construction, and afterwards only onMeasure refreshes it. That refresh compares and copies a single thing, the text.

The first gap is that not every text change leads to a measure pass. When a TextView has a fixed width and height, setText rebuilds its own text layout and invalidates, without requesting a layout. onMeasure therefore does not run, and onDraw calls outlineTextView.draw(canvas) with whatever text was copied last. Take a view fixed at 200 by 60 pixels whose text goes from "9" to "10". Under the present lines the fill reads "10", while the stroke beneath it still traces "9". CountNumberView extends this class, and a view with that name probably changes its text often, so this case matters in practice.

The second gap remains even when a measure pass does happen. Suppose the text stays "Lv 3" and setTextSize raises the size from 30 to 45 pixels. onMeasure runs, finds that the two texts are equal and copies nothing, so the outline is measured and drawn at 30 pixels under a fill of 45. The same happens with typeface, gravity, padding and line spacing, because the condition in onMeasure looks only at the text.

The third gap concerns repainting. setTextColorAndStrokeColor passes strokeColor to outlineTextView and textColor to this view. The outline view has no parent, so its own invalidation reaches nobody. TextView.setTextColor invalidates only when the current color really changes. If the fill is already white and a caller passes white with a red stroke, nothing schedules a redraw and the old stroke color stays on screen. enableStorke has the same weakness: it is a plain property, so assigning it at runtime changes what onDraw would do without asking for a draw.

The background is a related case. outlineTextView is built from the same attrs as this view, so it also receives the android:background given in XML, and its draw call paints that background. This happens inside onDraw, after the real view has already painted its own. If code later calls setBackgroundColor, the XML background from the outline covers the new color. A pressed state in a selector is hidden too, since the outline view is never told that it is pressed. I clear the outline's background right after construction, because the real view is the one that should paint it. The visible consequence is that a translucent XML background is now blended once instead of twice when the stroke is on, so it looks lighter than before. I consider that the correct result.

For the properties, one option is to override each setter and forward the value to the outline. I decide against it. TextView has several ways to change the same thing, and its constructor calls some of these setters before outlineTextView exists, so every override would need an initialization check. Padding can also change as a side effect of setting a background. Comparing the actual state when it is needed covers all of these routes in one place.

So I add a private syncOutline that compares text size, typeface, gravity, line spacing, padding and text, copies only what differs, and returns whether it copied anything. onMeasure calls it before measuring the outline, and onDraw calls it before drawing the outline. The text size is passed with COMPLEX_UNIT_PX, because getTextSize already returns pixels. The default unit is scaled pixels and would scale the value a second time.

When onDraw finds a difference, the outline also needs a text layout for its current bounds. I measure it with EXACTLY specs made from this view's width and height, and then lay it out at the same left, top, right and bottom. In the first example the outline receives "10", is measured at exactly 200 by 60 and is drawn under a fill that also says "10". In the second example onMeasure copies 45 pixels before the outline is measured, so both views work with the same size during the same pass.

Drawing must not schedule more drawing. The postInvalidate therefore stays in onMeasure, and onDraw only synchronizes and continues. This matters for styled text, because the copied text may hold a different Spanned type or lack spans that the view adds for itself, and the comparison can then stay unequal. The cost in that case is a repeated copy and layout of the outline while drawing, not an endless invalidate loop. I keep the existing inequality test rather than comparing characters only, so that a change in spans that affect size still reaches the outline.

With the stroke switched off, onDraw skips the synchronization altogether, so a plain view pays nothing extra there. Turning enableStorke on later is still safe, since the first draw with the stroke compares everything before painting. The setter invalidates only when the value changes. The property keeps its name, type and default, so existing assignments keep compiling. The assignment made during construction also passes through this setter, and invalidating an unattached view is harmless.

I limit the copied properties to those named above. Letter spacing, maximum line count and synthetic bold can also be changed at runtime, and they would still not follow. They can join the same comparison if a screen needs them. Compound drawables are likewise left as they are, because they raise a separate question about what the outline view should paint at all.

Tests should use a fixed-size view with the stroke on. They should change the text, draw to a bitmap without measuring again, and compare the result with a fresh view that had the final text from the start. The same comparison works for text size, padding and gravity after a measure and layout. Two more checks are worth having: a runtime background must stay visible over a different XML background, and a change of stroke color alone must invalidate the view.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +26,14 @@
     var mContext: Context? = context
     private lateinit var outlineTextView: TextView
     var borderBottom = false;
-    var enableStorke = false;
+    // Toggling the stroke at runtime has to repaint the view, nothing else would request it.
+    var enableStorke = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     init {
         // The asset font is applied to both this view and the outline view so their glyphs line up
@@ -47,6 +55,9 @@
 
 
         outlineTextView = TextView(context, attrs);
+        // The attributes also carry the background. This view paints it already; a second copy
+        // drawn by the outline view would cover a background that is set later.
+        outlineTextView.background = null
         var paint = outlineTextView.getPaint();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -55,9 +66,62 @@
         outlineTextView.gravity = gravity
     }
 
+    /**
+     * Copies the text and the properties that shape its layout from this view to the outline view.
+     * Only values that differ are set, because setting them makes the outline view lay out its
+     * text again. Returns true if anything was copied.
+     */
+    private fun syncOutline(): Boolean {
+        var changed = false
+        if (outlineTextView.textSize != textSize) {
+            // textSize is already in pixels
+            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            changed = true
+        }
+        if (outlineTextView.typeface != typeface) {
+            outlineTextView.typeface = typeface
+            changed = true
+        }
+        if (outlineTextView.gravity != gravity) {
+            outlineTextView.gravity = gravity
+            changed = true
+        }
+        if (outlineTextView.lineSpacingExtra != lineSpacingExtra
+            || outlineTextView.lineSpacingMultiplier != lineSpacingMultiplier) {
+            outlineTextView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            changed = true
+        }
+        if (outlineTextView.paddingLeft != paddingLeft
+            || outlineTextView.paddingTop != paddingTop
+            || outlineTextView.paddingRight != paddingRight
+            || outlineTextView.paddingBottom != paddingBottom) {
+            outlineTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            changed = true
+        }
+        if (outlineTextView.text != text) {
+            outlineTextView.text = text
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Lays out the outline view again inside the current bounds of this view, for changes that
+     * did not cause a measure pass.
+     */
+    private fun relayoutOutline() {
+        outlineTextView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        outlineTextView.layout(left, top, right, bottom)
+    }
+
     fun setTextColorAndStrokeColor(textColor:Int, strokeColor:Int){
         outlineTextView.setTextColor(strokeColor)
         setTextColor(textColor)
+        // setTextColor does not repaint when only the stroke color is new.
+        postInvalidate()
 
     }
 
@@ -83,10 +147,16 @@
         // 如果想要绘制两层文本，必须先绘制描边
         //绘制描边
 
-        if(enableStorke)
+        if(enableStorke) {
+            // A fixed-size view can change its text without being measured again, so the outline
+            // view is checked here as well. No redraw is requested from inside onDraw.
+            if (syncOutline()) {
+                relayoutOutline()
+            }
             // Drawn first so the fill text drawn by super.onDraw covers the inner half of the
             // stroke.
             outlineTextView.draw(canvas);
+        }
         // 绘制填充
         //绘制原title
         super.onDraw(canvas)
@@ -107,11 +177,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val t  = outlineTextView.text
-        // Text is synced only when it differs, so a text change reaches the outline view on the
-        // next measure pass, and the redraw request repaints with the copied text.
-        if ( t== null||t != text){
-            outlineTextView.text=text
+        // Synced before the outline view is measured, so both views measure the same content.
+        // Changes that cause no measure pass are picked up in onDraw.
+        if (syncOutline()) {
             postInvalidate()
         }
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec)
